The product cover model keeps the Disposable of every request it has ever started. Finished requests are never taken out of the list, so it grows by one entry each time the cover data is fetched, for as long as the model lives. Anything reading getDisposables also gets dead handles mixed in with live ones. The list should hold only requests that are still running: an entry should leave once its request completes or fails. Results, failure messages and callback behaviour must stay exactly as they are today.

Today getProductCover builds a map with the merchant id as a string and asks the remote service for the cover. The call runs on the io scheduler and is observed on the Android main thread. In onSubscribe the anonymous Observer adds the Disposable it receives to the shared disposables list. onNext sends a status 200 response to onSuccess and anything else to onFailed with the response's msg. onError prints the stack trace and forwards the exception message, and onComplete is empty. Nothing ever removes an entry from disposables. The field comment says the list gains one entry per call, and that is the whole story: it only ever grows.

This is a real fault in the model's own bookkeeping. The presenter creates one MerchantProductModel and keeps it, and it calls getProductCover whenever the cover is needed. Each call leaves a Disposable in the list, and that Disposable stays there after the Observable has finished. Take a screen that loads the cover three times, on first show and on two refreshes. Under the present lines getDisposables returns three entries, all already terminated. The list never shrinks, so a long session keeps accumulating handles, and each one holds the observer chain it belongs to. Whoever disposes the list on detach disposes objects that have nothing left to cancel.

What I want is for the list to reflect requests that are in flight, and nothing more. A request is in flight from onSubscribe until its terminal event, so the entry should go in at onSubscribe, as it does now, and come out at onError or onComplete. In the three-refresh example the list then holds one entry while a fetch is running and none once it has returned.

The Observer needs to remember which Disposable belongs to it, because onError and onComplete are not handed the Disposable. I add a private field to the anonymous Observer, set it in onSubscribe next to the existing add, and add a small private release method that removes it from disposables and clears the field. Both terminal callbacks call release. ArrayList.remove(Object) compares with equals, and Disposable implementations in RxJava use identity, so only this request's handle goes. Clearing the field makes a second call to release harmless.

Another route would be to prune the list in getDisposables by dropping entries whose isDisposed is true. That depends on terminated upstreams reporting themselves as disposed, which is not a documented contract for a plain Observer subscription. It also leaves the list growing between reads. A CompositeDisposable would mean changing the field type and the List<Disposable> that getDisposables promises callers, which I do not want to touch. Removing at the terminal event is the most direct fix and keeps the public shape intact.

Order inside onError matters a little. I release first, then print the stack trace, then call callBack.onFailed with e.getMessage(). If the callback throws, or starts a new request, the finished one is already out of the list. The comment in onError describes the sequence, so I update it to mention the release. The message passed on, possibly null, is unchanged. onNext is left alone. For a successful fetch the sequence is onNext, which calls onSuccess or onFailed as before, and then onComplete, which now releases. So a response with status 500 and msg "error" still reaches onFailed with "error", and its handle is dropped right after.

The edge cases are mostly about threading and early disposal. With observeOn on the main thread, onError and onComplete run there. onSubscribe runs on the thread that calls subscribe, which is probably the main thread, since presenters are normally driven from the UI. The list should therefore be touched from one thread, and I am not adding synchronisation. If callers dispose a request before it ends, no terminal event arrives and the entry stays until the caller clears the list. That is how cancellation through getDisposables works today, and it is what the caller expects. A request that fails at once may call onError right after onSubscribe, and release still finds the field set because onSubscribe always runs first.

The class comment and the field comment both describe the old behaviour, that the list gains one entry per call and is kept for getDisposables. They become false, so I rewrite them to say the entry lives only while the request is running. No other code in the file depends on the list's length. The presenter only goes through getProductCover and, probably, getDisposables on detach, and disposing a smaller list of live requests is exactly what it needs.

A test should stub the remote call with a completing Observable. It should check that getDisposables holds one entry after subscription and none after completion. It should do the same with an erroring Observable and check that onFailed still receives the exception message. Two overlapping calls where only one finishes should leave exactly the other's Disposable in the list. Calling getProductCover repeatedly with immediate completion should leave the list empty, where the present code leaves one entry per call.

@@ -2,7 +2,8 @@
  * Requests a merchant's product cover data by merchant id, running the call on the RxJava io
  * scheduler and reporting on the Android main thread. The response goes to onSuccess only when its
  * status is 200. Otherwise its msg, or the error message, goes to onFailed. Each subscription's
- * Disposable is stored for getDisposables.
+ * Disposable is stored for getDisposables while its request is running and is dropped again once
+ * the request completes or fails.
  */
 package net.telvilin.zhanwang.model.industry;
 
@@ -23,8 +24,9 @@
 public class MerchantProductModel implements IMerchantProductModel {
 
     /**
-     * Declared as ArrayList but returned through the List interface; it gains one entry per
-     * getProductCover call.
+     * Declared as ArrayList but returned through the List interface. It holds the Disposable of
+     * every getProductCover request that is still running: an entry is added when the request
+     * subscribes and removed when it completes or fails, so finished requests do not pile up.
      */
     private final ArrayList<Disposable> disposables = new ArrayList<>();
 
@@ -47,8 +49,12 @@
                 //在哪个线程调度上观察
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MerchantProductCover>() {
+                    // This request's Disposable, kept so it can leave the list once the request ends.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
@@ -66,15 +72,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The stack trace goes to standard error first; then the exception's
-                        // message, possibly null, is passed on.
+                        // The request is over, so its Disposable leaves the list first. Then the
+                        // stack trace goes to standard error and the exception's message,
+                        // possibly null, is passed on.
+                        release();
                         e.printStackTrace();
                         callBack.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    /**
+                     * Removes this request's Disposable from the shared list now that no further
+                     * events will arrive for it. Calling it again does nothing.
+                     */
+                    private void release() {
+                        if (disposable != null) {
+                            disposables.remove(disposable);
+                            disposable = null;
+                        }
                     }
                 });
 
